Voice search is tested only with bare candidate lists. Real recognizers usually also report a confidence score per candidate, and nothing checks that a better-scored later candidate leaves the first phrase as the keywords. The camera tests share this bundle builder, so they cannot build scored results either.

The retry path is also checked only loosely. After an error nobody confirms the screen stays open. After the retried result nobody confirms that the caller's type is still passed on and that the screen then closes.

Cover both gaps without changing what existing callers get.

Today the tests build recognizer results with heard, a small static helper. It puts the given words, in order, into a Bundle under SpeechRecognizer.RESULTS_RECOGNITION and does nothing else. wordsHeardAreSearchedWithTheCallersType feeds two candidates and checks the outgoing SearchActivity intent. It checks that the first phrase becomes "keywords", that the caller's "type" ("4") is carried and that the activity is finishing. anErrorAsksAgainAndATapListensAgain triggers ERROR_NO_MATCH and checks the retry prompt and that no activity was started. It then taps voice_start, triggers a result for "地铁" and checks only the keywords of the next started intent.

The first gap is confidence scores. Recognizers commonly add a float array under SpeechRecognizer.CONFIDENCE_SCORES next to the ranked list. The header comment promises that the first recognized phrase becomes the keywords. Because no test ever delivers scores, nothing stops the activity from sorting by score and searching a later candidate instead. The camera tests build their recognizer bundles through heard as well, so the helper is the natural shared place for scored bundles.

I keep heard exactly as it is. The camera tests call it with one or more plain strings, such as heard("你好"), and those calls must still compile and produce the same bundle. Rather than overloading heard with a leading float[] parameter, which would sit awkwardly beside the varargs form, I add a separate package-visible helper, heardWithScores(float[] scores, String... words). It builds its bundle through heard and then adds the scores under CONFIDENCE_SCORES. Reusing heard keeps RESULTS_RECOGNITION filled the same way in both helpers. A later change to that part then cannot make the two drift apart.

Scores only mean something when they line up with the words by position. So the helper throws IllegalArgumentException when the two lengths differ, and a mistake in a test fails loudly instead of reaching the activity as a malformed bundle. For example, heardWithScores(new float[] {0.3f, 0.9f}, "三里屯", "三里屯 太古里") gives a bundle with the list ["三里屯", "三里屯 太古里"] and the scores [0.3, 0.9]. Passing one score with those two words throws. Today only heard("三里屯", "三里屯 太古里") is possible, which gives the list alone with no scores key.

The new test grants RECORD_AUDIO as the other tests do, opens the screen with type "2" and takes the latest shadow recognizer. It delivers the scored bundle above, in which the second candidate has the higher score. It then checks that the started intent carries "三里屯" as keywords and "2" as type, and that the activity is finishing. This pins down the header's rule that list order, not score, decides the search. It also uses a type different from the other tests, so a hard-coded type in the activity would show up.

The second gap is in the retry test. After the error it asserts the prompt text and that nothing was started. It never asserts that the screen is still open, yet the point of the prompt is that the user stays and taps voice_start. I add assertFalse(activity.isFinishing()) right after the null check, which needs a static import of assertFalse beside the other Assert imports.

At the end of the same test I keep the retried intent in a local variable. The keywords check stays as strong as before: "地铁" must still be the keywords. I add checks that type is still "0" and that the activity now finishes. The header says the result path carries the caller's type and then finishes. Those promises should hold after a retry as well as on the first attempt, and the present lines only test them on the first attempt. The comment above the tap still holds, because the result is still delivered through the same shadow recognizer.

Every existing assertion stays. The first test is untouched, and the retry test gains checks without loosening any. The header comment says heard is shared with the camera tests, so I extend it to mention that scored bundles can be built for them too. Otherwise the comment would describe only half of the shared helpers.

These tests rest on the activity reading RESULTS_RECOGNITION by position and ignoring CONFIDENCE_SCORES, which matches the header's description. If the activity probably never touches the scores key at all, the new test simply confirms that the extra key is harmless. Either way, no behaviour the other tests rely on changes, and the camera tests keep getting the same bundles from heard.

@@ -2,8 +2,9 @@
  * Checks voice search. With recording permission the screen starts a zh-CN recognizer. The first
  * recognized phrase becomes the keywords of a SearchActivity start that carries the caller's
  * "type", and the screen then finishes. On a recognition error it shows a retry prompt and starts
- * nothing until voice_start is tapped. heard is package-visible and the camera tests use it to
- * build recognizer bundles too.
+ * nothing until voice_start is tapped, staying open meanwhile, and a retried result is searched
+ * with the same "type". Confidence scores never reorder the candidates. heard and heardWithScores
+ * are package-visible and the camera tests use them to build recognizer bundles too.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
         return results;
     }
 
+    /**
+     * Like heard, but also reports one confidence score per candidate under CONFIDENCE_SCORES, as
+     * recognizers that score their candidates do. The scores line up with the words by position.
+     */
+    static Bundle heardWithScores(float[] scores, String... words) {
+        if (scores.length != words.length) {
+            throw new IllegalArgumentException("need one score per word");
+        }
+        Bundle results = heard(words);
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        return results;
+    }
+
     @Test
     public void wordsHeardAreSearchedWithTheCallersType() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -64,6 +79,21 @@
     }
 
     @Test
+    public void theFirstCandidateIsSearchedEvenWhenALaterOneScoresHigher() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceSearchActivity activity = open("2");
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // The list order is the recognizer's ranking; the scores do not reorder it.
+        recognizer.triggerOnResults(heardWithScores(new float[] {0.3f, 0.9f}, "三里屯", "三里屯 太古里"));
+
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("三里屯", search.getStringExtra("keywords"));
+        assertEquals("2", search.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anErrorAsksAgainAndATapListensAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VoiceSearchActivity activity = open("0");
@@ -73,11 +103,15 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("没有听清，请点击重新说", ((TextView) activity.findViewById(R.id.voice_state)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The tap starts listening again; the next result is delivered through the same shadow
         // recognizer.
         activity.findViewById(R.id.voice_start).performClick();
         recognizer.triggerOnResults(heard("地铁"));
-        assertEquals("地铁", shadowOf(activity).getNextStartedActivity().getStringExtra("keywords"));
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        assertEquals("地铁", retried.getStringExtra("keywords"));
+        assertEquals("0", retried.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
     }
 }
